ChannelNum's ordering helper is harder to read than its job warrants. It checks nums and channels in two separate branches, one returning null and the other falling through to return nums. Indexing by channel id and walking the channel list sit together inside a nested block. The boxing of ids is done differently on the two sides of the lookup. Every accessor is also marked final inside a class that is already final. I want the class reduced to its plain logic with exactly the same results, including the null cases, duplicate handling and log line, so later changes to channel ordering are easier to review.

The static helper sortByChannelName takes a channel list and a list of ChannelNum records. It returns the records reordered to follow the channels. Today its body is built as two guards of different shapes. The first returns null when nums is null. The second wraps the whole real work in an if (channels != null) block, and a trailing return nums handles the case where channels is null. Inside that block the method builds a HashMap from channel_id to record, walks the channels, looks each one up and collects the hits. It logs the size and returns the new list.

None of this is wrong, but the structure hides how simple the rule is. The two null cases come down to one statement: if either list is missing, give back nums as it is. When nums is null, returning nums is returning null. When only channels is null, returning nums is returning the same list instance the caller passed in, which is what the trailing return does today. Folding both into a single early return, nums == null || channels == null, keeps both outcomes exactly and removes one level of nesting from the body.

The second thing that makes the method harder to read is that two separate concerns share one block. One is building an index of records keyed by channel_id, where a later record with the same id overwrites an earlier one. The other is walking the channel list in order and collecting the records that match. The comment above the first loop covers both concerns, the later-record-wins rule and the repeated-channel rule, even though each belongs to a different loop. I want the index in its own small private method, with the overwrite rule stated next to the put that causes it. The repeated-channel rule should sit next to the loop over channels, where it actually happens.

The index helper stays private. Nothing else in the program needs it, and making it public would add a name that other files could start to rely on. It takes the list of records and returns a Map<Integer, ChannelNum> built with a plain HashMap, as now. I keep the default HashMap constructor and do not size it from nums, because that would be an unrelated tuning change.

While moving the put, I also drop the explicit Integer.valueOf around num.getChannel_id(). The lookup side already passes channel.getId() to numsById.get without any explicit boxing, so the two sides of the same map are written differently. Autoboxing an int produces the same Integer.valueOf call, so writing numsById.put(num.getChannel_id(), num) changes nothing at run time and makes both sides read alike.

I considered renaming the method. Its name says it sorts by channel name, but it orders by the channels' ids, in the order the channel list gives. RoomlConfigChannelNumActivity calls it by this name, though, and the rule is to keep names other files rely on. A renamed method with the old one delegating would also leave two entry points for one behaviour, which works against the aim here. The comment above the method already describes what it really does, so I leave the name and that comment as they are. Every statement in that comment stays true after the restructure.

The Logger.d call keeps the same tag, "sortByChannelName", and the same message text, "sortedNums.size = " followed by the count. It is still reached only on the path where both lists are present. Today the log line sits inside the channels != null block, so it never fires for the null cases. After the change the early return happens before it, so it still never fires for them.

Walking an example through both forms shows they match. Take channels with ids 5, 2, 9 and records for channel ids 2, 5, 7. Today the map holds 2, 5 and 7. The walk finds 5, then 2, misses 9, and returns a new list holding the record for 5 and then the record for 2, logging a size of 2. With the new lines, indexByChannelId returns the same three-entry map. The loop finds the same two records in the same order, and the same size is logged. The record for 7 is dropped in both, since no channel carries its id.

A second example covers duplicates. Take records for channel ids 3 (call it A) and then 3 again (B), and channels with ids 3, 3. Today the map keeps B, because it was put last, and the walk adds B twice. The new helper iterates nums in the same order and uses the same put, so B still wins. The unchanged channel loop still adds it twice. The null cases are straightforward. A null nums gives null before and after, and a null channels with a non-null nums gives back that same list object before and after, not a copy.

The other simplification concerns the accessors. ChannelNum is declared public final class, so no subclass can exist. Every getter and setter nonetheless carries its own final modifier. Those twelve modifiers add nothing: a method of a final class cannot be overridden whether or not it says so. They only make each signature longer and suggest a design intent that the class declaration already states. Removing them changes neither source nor binary compatibility for callers. SaveConfigClickListener, TvForenoticeGridAdapter, SyncChannelNamesTask and the rest call these methods on ChannelNum instances, and the methods keep their names, parameter types, return types and public visibility.

I leave the field annotations and the class-level JSONType alone on purpose. The JSONField names match the field names, so they look redundant. But they and the ignores entry for channel_name decide how fastjson maps the stored and transmitted JSON. Touching them risks the format that RoomConfig and ChannelSyncData rely on, and that is no part of a readability cleanup. The two constructors also stay as they are. TvProgramListAdapter and TvForenoticeGridAdapter probably build records with the no-argument constructor and then call setChannel_id, and nothing about them repeats logic.

Within the reorganised method, the order of statements changes slightly. The map is now built before the result list is created, whereas today the empty list is created first. Neither has side effects visible to a caller, so this is only for reading order: index first, then walk.

A test for this should pin the behaviour the restructure must keep. It should check the 5, 2, 9 against 2, 5, 7 case for both content and order, and that a record with no matching channel is absent. It should check that a repeated channel id in channels yields the matching record twice, and that duplicate channel_id values in nums resolve to the later record. It should check that a null nums returns null and that a null channels returns the identical nums instance, using an identity comparison rather than equality. A small reflection check that the accessors keep their public signatures would cover the modifier cleanup, though the compiler already guarantees the callers still build.

@@ -50,87 +50,90 @@
   // channels returns nums unchanged, as the same list.
   public static List<ChannelNum> sortByChannelName(List<TvChannel> channels, List<ChannelNum> nums)
   {
-    if (nums == null) {
-      return null;
+    if (nums == null || channels == null) {
+      return nums;
     }
-    if (channels != null)
+    Map<Integer, ChannelNum> numsById = indexByChannelId(nums);
+    List<ChannelNum> sortedNums = new ArrayList<>();
+    // A channel listed twice puts its record in the result twice.
+    for (TvChannel channel : channels)
     {
-      List<ChannelNum> sortedNums = new ArrayList<>();
-      Map<Integer, ChannelNum> numsById = new HashMap<>();
-      // When two records share a channel_id, the later one wins; a channel listed twice puts its
-      // record in the result twice.
-      for (ChannelNum num : nums) {
-        numsById.put(Integer.valueOf(num.getChannel_id()), num);
+      ChannelNum num = numsById.get(channel.getId());
+      if (num != null) {
+        sortedNums.add(num);
       }
-      for (TvChannel channel : channels)
-      {
-        ChannelNum num = numsById.get(channel.getId());
-        if (num != null) {
-          sortedNums.add(num);
-        }
-      }
-      Logger.d("sortByChannelName", "sortedNums.size = " + sortedNums.size());
-      return sortedNums;
     }
-    return nums;
+    Logger.d("sortByChannelName", "sortedNums.size = " + sortedNums.size());
+    return sortedNums;
   }
   
-  public final int getChannel_id()
+  // Maps each record's channel_id to the record. When two records share a channel_id, the later
+  // one wins.
+  private static Map<Integer, ChannelNum> indexByChannelId(List<ChannelNum> nums)
+  {
+    Map<Integer, ChannelNum> numsById = new HashMap<>();
+    for (ChannelNum num : nums) {
+      numsById.put(num.getChannel_id(), num);
+    }
+    return numsById;
+  }
+  
+  public int getChannel_id()
   {
     return this.channel_id;
   }
   
-  public final String getChannel_name()
+  public String getChannel_name()
   {
     return this.channel_name;
   }
   
-  public final int getId()
+  public int getId()
   {
     return this.id;
   }
   
-  public final int getNum()
+  public int getNum()
   {
     return this.num;
   }
   
-  public final boolean isChanged()
+  public boolean isChanged()
   {
     return this.changed;
   }
   
-  public final boolean isEnable()
+  public boolean isEnable()
   {
     return this.enable;
   }
   
-  public final void setChanged(boolean changed)
+  public void setChanged(boolean changed)
   {
     this.changed = changed;
   }
   
-  public final void setChannel_id(int channel_id)
+  public void setChannel_id(int channel_id)
   {
     this.channel_id = channel_id;
   }
   
-  public final void setChannel_name(String channel_name)
+  public void setChannel_name(String channel_name)
   {
     this.channel_name = channel_name;
   }
   
-  public final void setEnable(boolean enable)
+  public void setEnable(boolean enable)
   {
     this.enable = enable;
   }
   
-  public final void setId(int id)
+  public void setId(int id)
   {
     this.id = id;
   }
   
-  public final void setNum(int num)
+  public void setNum(int num)
   {
     this.num = num;
   }
